The temperature reminder screen shows the wrong threshold when a stored value is not written exactly like one of its wheel labels. A stored cooling value of "40", "30.5" or even "30.0" puts the wheel on 25°C, and heating values drop to -5°C in the same way. Saving from there would replace the driver's setting with one nobody chose.

Each wheel should show the offered temperature closest to the stored one, with halves going to the warmer degree. Text that is not a temperature should give the usual starting values, 30°C and 5°C. The offered temperatures and the format of saved values must not change.

The fault sits in the two index helpers. Each appends "°C" to the string it receives and looks that text up in its list of labels. If the text is not there, the index becomes 0. That is a comparison of spelling, not of temperature, so anything other than a plain whole number inside the range is treated as unknown.

Index 0 is not a neutral answer. On the cooling wheel it is 25°C, the lowest threshold offered, and on the heating wheel it is -5°C, again the lowest. A value above the range therefore lands at the opposite end from where it belongs, and a value that is numerically on the wheel but written with a decimal lands there too.

Take "40" for cooling. Today the helper searches for "40°C", finds nothing and returns 0, so the wheel reads 25°C. With a numeric lookup, 40 is limited to 35 and the index is 35 minus 25, which is 10, the last label. The driver then sees the closest threshold the screen can offer, not the farthest one.

Take "30.0" as the second case. Today "30.0°C" matches no label and the wheel again shows 25°C, although 30°C is on offer. Parsed as a number it is exactly 30 and gives index 5. Likewise "30.5" goes from index 0 to index 6, 31°C, because Math.round takes a half upwards. For negative heating values the same rule holds: "-2.5" becomes -2, index 3, so halves always go to the warmer degree.

This matters beyond the display, because saving reads whatever label the wheel currently holds and strips the unit from it. A driver who opens the screen, touches nothing and presses save would send the wrong lowest value as if it had been chosen. Showing the nearest label does not preserve a threshold the wheel cannot represent, but it keeps the saved result as close to it as the wheel allows.

I could widen the label lists or add half degrees, but that would change what the driver can choose and what gets sent, and some value would still fall outside. Changing the fallback from 0 to some fixed middle index would be smaller, yet "40" and "30.0" would then get the same arbitrary answer. The information needed is already in the string; it only has to be read as a number.

To compute an index from a number, the code needs the ends of the range. At present those ends exist only as loop bounds in initData, 25 up to but not including 36 for cooling, and 16 steps offset by 5 for heating. Copying them into the helpers would leave two descriptions of each wheel that can drift apart. So I put minimum, maximum and starting temperature in one small private class, TemperatureRange, with one instance per wheel, and both the labels and the index come from it.

The labels have to come out exactly as before. For cooling the range runs from 25 to 35 inclusive, which gives the same 11 entries; for heating it runs from -5 to 10 inclusive, which gives the same 16. The order is ascending in both, so an index is still the temperature minus the minimum. The public lists coolingData and heatingUpData are still filled in initData and still feed refreshByNewDisplayedValues.

The starting values belong to the same description. They are currently the strings "30" and "5" in a local array, picked by position. Taking them from the range gives getString the same default text when nothing is cached, and lets the index lookup use the same temperatures when the text cannot be read. The preference file name and the keys stay as they are, so values already cached on a phone are still found.

Unreadable text needs its own decision, since there is no nearest label to something like "abc". Index 0 would again suggest a threshold that was never set, so I use the wheel's starting temperature: index 5 for cooling and index 10 for heating. That is what the driver sees with nothing cached, which makes it the least surprising choice. An empty string follows the same path, because Double.parseDouble rejects it with a NumberFormatException.

Two inputs slip past that exception and need care. A null would make parseDouble throw a NullPointerException, whereas the present helpers quietly return 0 for it, so I test for null first and return the starting temperature. The text "NaN" parses successfully, passes through Math.min and Math.max unchanged and rounds to 0, which for cooling would give an index of -25. An explicit isNaN check sends it to the starting temperature as well. Infinite values need nothing special, because limiting them gives an end of the range.

The order of limiting and rounding is worth a thought. Limiting first means the argument to Math.round already lies between two small integers, so the cast to int cannot overflow and the result cannot leave the range, however large the stored number is. The index is therefore always one that exists in the label list, which is the property the setValue calls depend on.

The unit is written out in the label loops, the index helpers and the save code. Since the range now builds the labels, I give the unit one constant and let the save code strip it through a small helper next to it. For "-3°C" the result is still "-3", so the text sent and cached keeps its form. The checks for empty wheel content around it stay, and with them the behaviour that the previous field value is kept in that case.

The names getCoolingMvDefultIndex and getheatinguUpMvDefultIndex are public, so I keep them and their signatures, and only their bodies change. Another settings screen opens this activity with a plain intent and no extras, so it is unaffected. The helpers probably also position the wheels when the server's values arrive, and then that path gains the same behaviour; I still have to check that. A test should pin every label to its own index, then "40", "30.0", "30.5", "-2.5", a value below each minimum, "abc", "NaN" and null, and confirm that both label lists are unchanged.

@@ -55,6 +55,69 @@
     public ArrayList<String> heatingUpData;    //  "制热过度提醒"数据源
     public ArrayList<String> coolingData;  //"制冷过度提醒"数据源
 
+    private static final String UNIT = "°C";
+
+    private static final TemperatureRange COOLING_RANGE = new TemperatureRange(25, 35, 30);
+    private static final TemperatureRange HEATING_RANGE = new TemperatureRange(-5, 10, 5);
+
+    /**
+     * The whole degrees one wheel offers, from min to max inclusive.
+     */
+    private static final class TemperatureRange {
+        final int min;
+        final int max;
+        /**
+         * Selected when nothing is stored or the stored text is not a temperature.
+         */
+        final int initial;
+
+        TemperatureRange(int min, int max, int initial) {
+            this.min = min;
+            this.max = max;
+            this.initial = initial;
+        }
+
+        ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int i = min; i <= max; i++) {
+                labels.add(i + UNIT);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the index of the label closest to a temperature without a unit; halves go to
+         * the warmer degree.
+         */
+        int indexOf(String temperature) {
+            return nearest(temperature) - min;
+        }
+
+        private int nearest(String temperature) {
+            if (temperature == null) {
+                return initial;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(temperature);
+            } catch (NumberFormatException e) {
+                return initial;
+            }
+            // "NaN" parses without an exception but has no nearest degree.
+            if (Double.isNaN(degrees)) {
+                return initial;
+            }
+            return (int) Math.round(Math.max(min, Math.min(max, degrees)));
+        }
+    }
+
+    /**
+     * Strips the unit from a wheel label, e.g. "-3°C" becomes "-3".
+     */
+    private static String withoutUnit(String label) {
+        return label.substring(0, label.indexOf(UNIT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,32 +138,20 @@
 
     public void initData() {
 
-        coolingData = new ArrayList<String>();
-        // 11 cooling labels from 25°C to 35°C; a temperature's index is its value minus 25.
-        for (int i = 25; i < 36; i++) {
-            coolingData.add(i + "°C");
-        }
-
-        heatingUpData = new ArrayList<String>();
-        // 16 labels from -5°C (i = 0) to 10°C (i = 15); a temperature's index is its value plus 5,
-        // e.g. "5°C" sits at index 10.
-        for (int i = 0; i < 16; i++) {
-            heatingUpData.add((i - 5) + "°C");
-        }
+        // A label's index is its temperature minus the minimum of its range, e.g. "5°C" sits at
+        // heating index 10.
+        coolingData = COOLING_RANGE.labels();
+        heatingUpData = HEATING_RANGE.labels();
 
         remind_remind_cooling_wv.refreshByNewDisplayedValues(coolingData.toArray(new String[coolingData.size()]));
         remind_heating_up_wv.refreshByNewDisplayedValues(heatingUpData.toArray(new String[heatingUpData.size()]));
 
-        // Used only when nothing is cached: "30" lands on cooling index 5 and "5" on heating index
-        // 10.
-        String array1[] = {"30", "5"};//初始默认值
-
         final String user = UserLogin.getAccountB().getUser_id() + Framework.getAccountInject().getVin();
 
-        // Cached values are strings without a unit; the index helpers append "°C" before matching
-        // them against the labels.
-        String value_remind_cooling = SPUtils.getString("zxqsettings", user + "remind_cooling", array1[0]);
-        String value_heating_up = SPUtils.getString("zxqsettings", user + "heating_up", array1[1]);
+        // Cached values are strings without a unit; the index helpers pick the closest label. The
+        // initial temperatures (初始默认值) are used when nothing is cached.
+        String value_remind_cooling = SPUtils.getString("zxqsettings", user + "remind_cooling", String.valueOf(COOLING_RANGE.initial));
+        String value_heating_up = SPUtils.getString("zxqsettings", user + "heating_up", String.valueOf(HEATING_RANGE.initial));
 
         remind_remind_cooling_wv.setValue(getCoolingMvDefultIndex(value_remind_cooling));
         remind_heating_up_wv.setValue(getheatinguUpMvDefultIndex(value_heating_up));
@@ -165,13 +216,9 @@
      * @param cooling 制冷过度提醒
      */
     public int getCoolingMvDefultIndex(String cooling) {
-        // Returns the wheel index for a cooling string without a unit; unmatched values such as
-        // "40" or "30.5" fall back to 0 (25°C).
-        int indexf = coolingData.indexOf(cooling + "°C");
-        if (indexf == -1) {
-            indexf = 0;
-        }
-        return indexf;
+        // Example: "40" gives index 10 (35°C) and "30.5" index 6 (31°C); unreadable text gives
+        // the initial 30°C.
+        return COOLING_RANGE.indexOf(cooling);
     }
 
     /**
@@ -180,12 +227,9 @@
      * @param heatingUp
      */
     public int getheatinguUpMvDefultIndex(String heatingUp) {
-        // Example: "-3" becomes "-3°C" at index 2; an unmatched value falls back to 0 (-5°C).
-        int indexf = heatingUpData.indexOf(heatingUp + "°C");
-        if (indexf == -1) {
-            indexf = 0;
-        }
-        return indexf;
+        // Example: "-3" gives index 2 and "12" index 15 (10°C); unreadable text gives the initial
+        // 5°C.
+        return HEATING_RANGE.indexOf(heatingUp);
     }
 
     @Override
@@ -196,14 +240,12 @@
 
             String contentByCurrValue = remind_remind_cooling_wv.getContentByCurrValue();
             if (!StringUtils.isEmpty(contentByCurrValue)) {
-                // Strips the unit, e.g. "-3°C": indexOf gives 2, so the result is "-3"; negative
-                // heating values keep their sign.
-                value_cooling = contentByCurrValue.substring(0, contentByCurrValue.indexOf("°C"));
+                value_cooling = withoutUnit(contentByCurrValue);
             }
 
             String heatingUp = remind_heating_up_wv.getContentByCurrValue();
             if (!StringUtils.isEmpty(heatingUp)) {
-                value_host = heatingUp.substring(0, heatingUp.indexOf("°C"));
+                value_host = withoutUnit(heatingUp);
             }
 
             // The heating value goes first and the cooling value second; the other two arguments
